Server names and other fields in the server info reply can come out wrong or cut short. The SAX parser may hand over one element's text in several pieces, for example around an entity such as &amp; or at an internal buffer boundary. Each piece then overwrites the one before. A name like "Living &amp; Room" can end up as just "Room", and a split port number can come out as the wrong value. Each field should get the whole text of its element, with entities resolved and inner spaces kept. Stray text after a closing tag should not overwrite a field that was already filled.

The handler writes into the endpoint directly from characters(). Each call builds a String from the chunk it receives, trims it, drops it if it is blank, and then assigns it to the field named by currentElement. That works only when the whole text of an element arrives in a single callback. SAX makes no such promise. A parser may split text wherever it likes, and the JDK parser commonly reports a predefined entity reference as its own chunk. Every chunk after the first therefore replaces the value the earlier chunks set.

Take the element server_name with the content "Living &amp; Room". If the parser reports it as "Living ", "&" and " Room", the present code trims each piece and assigns them in turn. target.name passes through "Living" and "&" and ends as "Room". Even if the pieces were joined, trimming each one separately would already have lost the spaces around the ampersand. The port has the same problem with lower odds. If "9270" were reported as "92" and "70", Integer.parseInt would run twice and the port would end up as 70.

There is a second, smaller flaw, and the comment on currentElement states it openly. endElement does nothing and currentElement keeps the name of the last opened element. Non-blank text after a closing tag is therefore credited to that element. For server_info containing server_name "A" followed by the bare text "B" before the closing server_info tag, the name becomes "B" today, because currentElement is still "server_name" when "B" arrives.

Both problems come from the same design choice: the handler acts on text as it arrives instead of waiting until the text of an element is complete. I will make characters() do nothing but append to a StringBuilder that the handler owns. startElement and endElement clear that buffer. endElement takes the collected text, trims it once, and applies it to the element whose name endElement receives as qName. With this the first example gives "Living & Room" and the second keeps the name "A". The "B" is collected for server_info and matches no field.

I also considered keeping the work in characters() and appending to the target field when the element is the same as on the previous call. That needs a flag to know when a field starts, so that a second server_name element replaces the name rather than extending it. It still would not handle trimming, because only the text as a whole can be trimmed correctly. Collecting the text and applying it at the closing tag is the usual SAX pattern, and it puts the trim in one place. I also considered resetting currentElement in endElement to fix only the stray-text case. That leaves the chunking problem untouched, so it is not enough.

The assignments move out of characters() into a small private method that takes the element name and the trimmed text. The if chain over server_name, server_id, server_address and base_streaming_port stays exactly as it is, including the bare Integer.parseInt. A non-numeric port still throws NumberFormatException out of parse and out of parseServerInfo. The javadoc on parseServerInfo says so, and I keep that behaviour because the task does not ask for anything else there. The exception now comes from endElement instead of characters(). No caller can tell the difference, because the parse call propagates both the same way.

The field is matched on the qName that endElement receives, not on currentElement. For a field element with only text inside, the two are the same. Using the closing tag's own name is what makes sure the text goes to the element it belongs to. I keep currentElement, and startElement still sets it. The server_info check reads it, and as a package-visible field it is better left alone. I rewrite its comment, because the statement that text after a closing tag goes to the last opened element is no longer true.

Blank content behaves as before. An empty base_streaming_port element, or one holding only indentation, trims to an empty string and is skipped, just as whitespace-only chunks are skipped today. The port stays whatever ServerEndpoint starts with. Indentation between tags ends up in the buffer, but each tag clears the buffer, and the text is trimmed to nothing when a container such as server_info closes. No field is matched for it either way.

One edge case changes slightly. Clearing the buffer at every tag means an element keeps only the text after its last child tag. A server_name with markup inside, such as text, a nested element, then more text, would get only the trailing part. Today it gets the leading part, because currentElement moves to the nested element. Neither result is meaningful for a reply that should hold plain text fields, and I accept the new one rather than building a stack of buffers for a case the format does not use.

Nothing changes for callers. parseServerInfo keeps its signature and still returns the endpoint only when isServerInfoFound() is true, and null otherwise. endDocument still clears only the handler's own reference. The discovery code that calls new ServerInfoParser().parseServerInfo(s) gets the same kind of endpoint, with a correct name where the name contains entities. A well-formed reply with plain ASCII fields gives identical results. For example, base_streaming_port 8080 gives port 8080 both before and after.

The header comment at the top of the class says the handler fills fields from element text as parsing proceeds. I will reword it to say that each field is filled from the complete text of its element when that element closes, so the description matches the code. The javadoc on characters() about trimming each chunk becomes an explanation of why it only collects text now.

A test should drive the handler directly, since chunking depends on the parser. From the same package, it can build a ServerInfoHandler over a parser whose info is set and call startElement for server_info and server_name. It then calls characters with "Living ", "&" and " Room" as separate ranges, then endElement for server_name, and asserts that the name is "Living & Room". A second case splits "9270" across two characters calls and expects port 9270. A third feeds text after the closing server_name tag and checks that the name is unchanged. An end-to-end case through parseServerInfo with "&amp;" in server_name covers the real parser, and the existing check that a reply without server_info returns null should stay.

@@ -1,8 +1,10 @@
 /*
  * Parses a server info XML reply with SAX into a ServerEndpoint holding the server name, id,
  * address and base streaming port. parseServerInfo creates the endpoint first and then the
- * handler. The handler keeps a reference to the endpoint and fills its fields from element text as
- * parsing proceeds. The endpoint is returned only when a server_info element was seen; otherwise,
+ * handler. The handler keeps a reference to the endpoint and fills each field from the complete
+ * text of its element when that element closes, so text that the parser delivers in several pieces
+ * (for example around entity references) is kept whole. The endpoint is returned only when a
+ * server_info element was seen; otherwise,
  * or when parsing fails, the result is null.
  */
 package com.bravara.tvmosaic;
@@ -64,10 +66,16 @@
 	protected class ServerInfoHandler extends DefaultHandler {
 
 		/**
-		 * Name of the most recently opened element. endElement does not reset it, so non-blank
-		 * text after a closing tag goes to the last opened element.
+		 * Name of the most recently opened element. Fields are filled in endElement by the name of
+		 * the element that closes, so text after a closing tag is not credited to an earlier field.
 		 */
 		String currentElement;
+
+		/**
+		 * Text collected since the last start or end tag. It is cleared at both, so an element owns
+		 * only the text that follows its last opening or closing tag.
+		 */
+		private final StringBuilder elementText = new StringBuilder();
 		private ServerEndpoint target = null;
 		boolean inServerInfo = false;
 
@@ -86,32 +94,45 @@
 		}
 
 		/**
-		 * Trims each text chunk and ignores whitespace-only chunks, such as indentation between
-		 * tags.
+		 * SAX may deliver the text of one element in several chunks, for example around entity
+		 * references or at buffer boundaries, so the chunks are only collected here and applied
+		 * when the element closes.
 		 */
 		public void characters(char[] ch, int start, int length) {
-			String textInXMLfile = new String(ch, start, length).trim();
-			if (textInXMLfile.length() == 0) return;
-			if (currentElement.equals("server_name")) {
-				target.name = textInXMLfile;
-			} else if (currentElement.equals("server_id")) {
-				target.id = textInXMLfile;
-			} else if (currentElement.equals("server_address")) {
-				target.address = textInXMLfile;
-			} else if (currentElement.equals("base_streaming_port")) {
-				target.port = Integer.parseInt(textInXMLfile);
-			}
+			elementText.append(ch, start, length);
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			currentElement = qName;
+			elementText.setLength(0);
 			if ("server_info".equals(currentElement))
 				inServerInfo = true;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			String textInXMLfile = elementText.toString().trim();
+			elementText.setLength(0);
+			// whitespace-only text, such as indentation between tags, is ignored
+			if (textInXMLfile.length() == 0) return;
+			applyElementText(qName, textInXMLfile);
+		}
+
+		/**
+		 * Stores the trimmed, complete text of a closed element in the matching endpoint field.
+		 * A non-numeric base_streaming_port throws NumberFormatException.
+		 */
+		private void applyElementText(String element, String textInXMLfile) {
+			if (element.equals("server_name")) {
+				target.name = textInXMLfile;
+			} else if (element.equals("server_id")) {
+				target.id = textInXMLfile;
+			} else if (element.equals("server_address")) {
+				target.address = textInXMLfile;
+			} else if (element.equals("base_streaming_port")) {
+				target.port = Integer.parseInt(textInXMLfile);
+			}
 		}
 
 		@Override
